A critical level row gives out its lookup code and its meaning only as two separate raw values. Anything that shows a level to a user has to pick one, join them itself, and decide what to do when the meaning is empty. A level without a meaning then easily appears as nothing at all. The row should be able to supply one ready text for a level: its meaning, with the code alongside on request, and the code alone when there is no meaning. Existing reads and writes of both values must stay as they are.

The class describes itself as a lookup code and its meaning, and apart from two empty sample methods that is all it offers: two positions, LOOKUPCODE at 0 and MEANING at 1, with a getter and a setter for each attribute value. Both getters return a String, so either can come back as null if the row holds nothing there. Nothing in the row says how the two belong together when a level has to be named to a person.

That matters because the two values are not equal in use. The meaning is the readable one and the code is the one that identifies the level. Code that wants to show a level probably takes getMeaning and stops there. If the meaning is null or only blanks, the user sees an empty spot although the row still knows the code. The row is the one place that holds both values, so the rule for falling back from one to the other belongs here.

I add one public method, getDisplayLabel, with a boolean that says whether the code is wanted next to the meaning. Both forms are reasonable: a narrow column wants only the meaning, while an administrator comparing levels may want the code too. A single flag covers that. Integer style constants would also work, but with two styles they would only bring in the question of what to do with an unknown number.

The simplest alternative is to make getMeaning itself fall back to the code. I reject that because getMeaning is the accessor for the attribute, and a caller that checks for an empty meaning, or copies the value elsewhere, would start receiving a code in its place. The same goes for trimming inside the getters. The raw values stay raw, and I only extend the two getter comments so that a reader knows they may be null or blank and where to find the text meant for showing.

Another alternative is a third attribute with its own position, so that a page could bind to the label by name. The comment above the positions says that they follow the view object's definition, so a new one would need a change there as well, and that is a larger step. I keep the label a plain method and say in the indexed read that it has no position. If a page needs to bind to it directly, that can be built later on the same method.

Take a row with the code HIGH and the meaning High. Today a caller gets those two strings and has to combine them. With the new method, passing false gives High and passing true gives High (HIGH). The opening and closing pieces around the code are two private constants, so the shape of the label is set in one spot and does not get buried in the method body.

Now take the code HIGH with a null meaning. Today getMeaning gives null, and a caller that joins the two by plain concatenation ends up with the text null (HIGH), which is worse than a blank. The new method returns HIGH for both values of the flag. The code stands in for the meaning and is not repeated in brackets, since the check for an empty meaning comes before the flag is looked at.

A few smaller cases follow from the same rules. If the code is missing and the meaning is High, the result is High even with the flag set, so no empty brackets appear. If both texts are exactly the same, for example HIGH and HIGH, the code is left out because it tells the reader nothing new. I compare with equals and not without regard to case: someone who asks for the code should still see that it is spelled HIGH when the meaning is High.

When both values are null or blank there is nothing to show, and I return an empty string. Null would push the same check back onto every caller, which is what this is meant to end. A small private helper turns null into an empty string and trims everything else, so a meaning made only of spaces counts as missing and a padded one lines up properly. After that step the method only has to look at lengths to tell whether a part is missing.

The label is worked out from the two getters on every call and is not kept anywhere. If a meaning is set on the row, the next label reflects it without further work, and asking for a label never writes to the row. The cost is a couple of trims and at most one short concatenation, which does not justify holding state that could go stale.

A test should pin down the two forms for HIGH and High, the fallback for a null meaning and for one of only spaces, the missing code with the flag set, the identical texts, and the empty result when both are absent. It should also check that getMeaning still returns null for a null meaning after a label has been asked for. Such a test probably needs a row from a real view object, so how best to set that up still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Critical level row definition: a lookup code and its meaning.
+ * <p>
+ * The two attributes are available as they are through their getters. To show a level to a user,
+ * take {@link #getDisplayLabel(boolean)}, which combines them and copes with a missing meaning.
  */
 public class CriticalLevelVORowImpl extends OAViewRowImpl 
 {
@@ -23,6 +26,13 @@
   public static final int MEANING = 1;
 
   /**
+   * These enclose the lookup code when a display label carries it after the meaning, as in
+   * "High (HIGH)".
+   */
+  private static final String LABEL_CODE_PREFIX = " (";
+  private static final String LABEL_CODE_SUFFIX = ")";
+
+  /**
    * Default constructor.
    */
   public CriticalLevelVORowImpl() 
@@ -31,6 +41,9 @@
 
   /**
    * Gets the attribute value for Meaning
+   * <p>
+   * The value is returned as it is and may be null or blank. See
+   * {@link #getDisplayLabel(boolean)} for a text to show.
    */
   public String getMeaning()
   {
@@ -47,6 +60,9 @@
 
   /**
    * Gets the attribute value for Lookupcode
+   * <p>
+   * The value is returned as it is and may be null or blank. See
+   * {@link #getDisplayLabel(boolean)} for a text to show.
    */
   public String getLookupcode()
   {
@@ -63,13 +79,52 @@
 
 
   /**
+   * Gets the text that names this critical level to a user.
+   * <p>
+   * The label is the meaning without surrounding blanks. When the meaning is null or blank, the
+   * lookup code takes its place. The label is worked out from the current attribute values on
+   * each call, and nothing is written to the row.
+   *
+   * @param withCode true to add the lookup code in brackets after the meaning; the code is left
+   *        out when it is null, blank or the same text as the meaning
+   * @return the label, or an empty string when both meaning and code are null or blank
+   */
+  public String getDisplayLabel(boolean withCode)
+  {
+    String meaning = toLabelPart(getMeaning());
+    String code = toLabelPart(getLookupcode());
+
+    // Without a meaning the code is all there is to tell this level from the others.
+    if (meaning.length() == 0)
+    {
+      return code;
+    }
+
+    if (!withCode || code.length() == 0 || code.equals(meaning))
+    {
+      return meaning;
+    }
+
+    return meaning + LABEL_CODE_PREFIX + code + LABEL_CODE_SUFFIX;
+  }
+
+  /**
+   * Trims an attribute value for use in a label; null becomes an empty string.
+   */
+  private static String toLabelPart(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Reads an attribute through its accessor by index.
    */
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception 
   {
     // Only LOOKUPCODE and MEANING go through the getters here. Any other index is left to the
-    // superclass.
+    // superclass. The display label is not an attribute of the view object, so it has no index
+    // and is only available through getDisplayLabel.
     switch (index) 
     {
     case LOOKUPCODE:
